When a reply cannot be serialized, for example on its way to EditProfileActivity as an Intent extra, the NotSerializableException carries only the name of the offending class. With so many lists in the reply, several sharing an element type, that does not say which part of the response is at fault. The failure should name the JSON key of the list and, where one entry is to blame, its position, alongside the class name. It must stay a NotSerializableException and keep the original failure reachable. Replies that serialize today must go on doing so, and what Gson reads must not change.

ApiResponse implements Serializable and leaves everything to default serialization. The comment at the top already admits the weak point: every non-null field is written, lists and elements included, and any type on the way that is not Serializable stops the write. What that comment does not say is how little the resulting exception tells. NotSerializableException, by default, has the class name as its whole message, with no hint of the route that led to it.

In most classes the class name would be enough. Here it often is not, because the reply is a union of many endpoint results. ProductModel is the element type of both products and searched_keywords, and other element types also appear under more than one key. The offending class may also sit deeper, inside a field of an element, and then its name may not point at any list at all. Whoever reads the stack trace has to guess which array carried it and which entry.

The class documentation says that the profile reply travels as an Intent extra. I expect the platform to wrap an IOException raised during that write in a runtime exception, so the text we control ends up as the cause in the crash trace. It is the one place where this class can say something useful, since it alone knows its lists and their wire keys.

The hook for this is a private writeObject, which the serialization machinery calls instead of writing the fields itself. It calls defaultWriteObject first and reacts only when that throws NotSerializableException. The success path therefore writes the same fields in the same way, and nothing is inspected beforehand. Any other IOException, such as one from the underlying stream, passes through untouched.

The obvious alternative is to check each element with instanceof Serializable before writing. I decide against it for two reasons. It costs a walk over every list on every successful write, and it only sees the outer object: an element that is itself Serializable but holds something that is not would pass the check and then fail with the old bare message. Checking after the failure avoids the first problem, and trying a real write of each candidate avoids the second.

So after a failure, I take the lists one by one and write each to a throwaway ObjectOutputStream over a byte array. The first list that fails is at fault. I then try its elements singly, and the first failing element gives the position. This repeats some work, but only once the write is already lost, so the cost does not matter.

Take a reply whose gifts list has four entries, the last one holding a plain Object in some field. Today the message is just java.lang.Object. With the new behaviour it reads: Cannot write gifts[3] of the reply, not Serializable: java.lang.Object. The position is zero-based, matching both the Java list and the JSON array.

The second case is a list that is itself the problem. The setters store whatever reference they get, so a caller may pass the result of ArrayList.subList to setOffers, and that view is not Serializable even when all its elements are. Today the message is java.util.ArrayList$SubList. The probe of the list fails, every element passes, and so the text becomes: Cannot write offers of the reply, not Serializable: java.util.ArrayList$SubList. The missing position is itself the hint that the container is to blame, and the setter comment should warn about it.

Two faulty lists at once need some care. Default serialization writes object fields in order of their Java names, whereas I search in declaration order, so the list I find first need not be the one that broke the real write. If I took the class name from the original exception, I could pair one list with the class from another. I therefore take the class name from the probe that failed at that exact place, and attach the original exception as the cause, so neither fact is lost.

Null needs no special branch. A list that was absent from the reply is null, and writing null to an ObjectOutputStream succeeds, so the probe reports nothing and the search moves on. The same holds for a null entry inside a list. If a probe runs into some other IOException, that is a different fault from the one being explained, and I treat that value as not guilty. If no list turns out to be responsible, the original exception is thrown as it is, so the worst case is today's message.

The search needs a table from wire key to list. I prefer explicit entries to reflection over the SerializedName annotations, because reflection promises no field order and would add another thing that can fail while an error is being explained. The price is that a new list field needs an entry too. I put the table directly below the last field and mention it in the comment on the first list field; a forgotten entry only costs precision. It is a method rather than a field, so Gson sees no extra state.

Compatibility looks safe. The class declares no serialVersionUID here, so the computed one matters, and that computation ignores private methods; everything I introduce is private and no field is involved. A custom writeObject that begins with defaultWriteObject stays readable without a matching readObject, and streams written earlier can still be read. The exception type is unchanged, so any catch of NotSerializableException or IOException works as before; only code comparing the exact message would notice. If release builds are shrunk, it still has to be checked that the rules keep the private writeObject method, since without it the old message simply returns.

There is one limit that I accept. An element holding a reference back to its own reply would make the probe enter writeObject again, and on a failing write that would not end. Gson builds a tree from JSON and cannot produce such a loop, and the element types are probably plain holders, so I do not add bookkeeping for it.

Tests should fix the message for a bad element at a known index, for a bad object nested inside a serializable element, and for a subList container with good elements. Each should also assert that the type is NotSerializableException and that the cause is present. With two faulty lists, the key, position and class in the message must belong together. A last test should write and read back a reply with some lists null, one empty and one containing a null entry, provided the element types it uses are Serializable, and find the same values again.

@@ -4,7 +4,8 @@
  * skipped, and fields whose key is absent keep their initial null. Because the class is
  * Serializable, writing an instance out serializes every non-null field, lists and their elements
  * included, so each element type reached must itself be Serializable or the write throws
- * NotSerializableException.
+ * NotSerializableException. The message of that exception gives the JSON key of the list at fault
+ * and the position in it, because a class name alone does not tell which list carried the object.
  */
 package com.melnovik.retrofitwebservice;
 
@@ -12,14 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.melnovik.model.FilterModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Common Gson reply of the ApiService calls. status and msg come on every reply; the other
  * fields are filled by the endpoints that send them and stay null otherwise. Strings are
  * Base64 on the wire, so callers decode them; it is Serializable because the profile reply
- * travels to EditProfileActivity as an Intent extra.
+ * travels to EditProfileActivity as an Intent extra. A reply that cannot be written fails with
+ * a message that says which of its lists is the cause.
  */
 public class ApiResponse implements Serializable {
 
@@ -187,6 +195,8 @@
      * no-argument constructor and replaces the value only when the key is present, so a missing
      * array stays null while an empty array [] becomes an empty list. Callers must check for null
      * before calling size() or iterating.
+     * Each list field from here on also has an entry in listsByKey, where a failed write looks for
+     * the list at fault.
      */
     @Expose
     @SerializedName("amounts")
@@ -258,6 +268,33 @@
     private List<ProductModel> searchedKeywords = null;
 
     /**
+     * All list fields under their JSON keys, in the order they are declared above. Only a failed
+     * write reads this; a list missing here is still written, but a failure in it keeps the bare
+     * message of the original exception.
+     */
+    private Map<String, List<?>> listsByKey() {
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("amounts", amounts);
+        lists.put("banners", banners);
+        lists.put("banner_img_name", bannerImgName);
+        lists.put("bars", bars);
+        lists.put("filters", filters);
+        lists.put("booked_events", bookedEvents);
+        lists.put("categories", categories);
+        lists.put("cities", cities);
+        lists.put("highlighted_cities", highlightedCities);
+        lists.put("search_cities", searchCities);
+        lists.put("deals", deals);
+        lists.put("event", event);
+        lists.put("gifts", gifts);
+        lists.put("notifications", notifications);
+        lists.put("offers", offers);
+        lists.put("products", products);
+        lists.put("searched_keywords", searchedKeywords);
+        return lists;
+    }
+
+    /**
      * Getters hand back the field as stored, with no decoding or defaulting, so null comes through
      * for any key the reply lacked.
      */
@@ -603,7 +640,8 @@
 
     /**
      * Setting a list stores the caller's reference, and passing null restores the state of a reply
-     * that lacked the key.
+     * that lacked the key. The list itself must be Serializable as well: a view such as the result
+     * of ArrayList.subList is stored here without complaint and only stops a later write.
      */
     public void setAmounts(List<AmountModel> amounts) {
         this.amounts = amounts;
@@ -743,9 +781,74 @@
 
     /**
      * No setter here checks a list's contents, so null entries from a JSON array such as [null]
-     * stay in the list as null elements.
+     * stay in the list as null elements. Null elements can be written; an element that is not
+     * Serializable is stored just the same and is reported by writeObject.
      */
     public void setSearchedKeywords(List<ProductModel> searchedKeywords) {
         this.searchedKeywords = searchedKeywords;
     }
+
+    /**
+     * Called by Java serialization. The fields are written exactly as by default; only the
+     * exception for an object that is not Serializable is replaced by one that says where in the
+     * reply the object sits.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw explainWriteFailure(e);
+        }
+    }
+
+    /**
+     * Looks for the first list that cannot be written and, within it, for the first element that
+     * cannot. When every element is fine the list object itself is the cause, and the message has
+     * no position. When no list is at fault the original exception is returned unchanged.
+     */
+    private NotSerializableException explainWriteFailure(NotSerializableException original) {
+        for (Map.Entry<String, List<?>> entry : listsByKey().entrySet()) {
+            List<?> list = entry.getValue();
+            NotSerializableException listFailure = serializationFailure(list);
+            if (listFailure == null) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                NotSerializableException elementFailure = serializationFailure(list.get(i));
+                if (elementFailure != null) {
+                    return describeFailure(entry.getKey() + "[" + i + "]", elementFailure, original);
+                }
+            }
+            return describeFailure(entry.getKey(), listFailure, original);
+        }
+        return original;
+    }
+
+    /**
+     * The class name comes from the failure found at this place, not from the original exception,
+     * which may stem from another list when several are at fault. The original stays as the cause.
+     */
+    private static NotSerializableException describeFailure(String place,
+            NotSerializableException found, NotSerializableException original) {
+        NotSerializableException described = new NotSerializableException(
+                "Cannot write " + place + " of the reply, not Serializable: " + found.getMessage());
+        described.initCause(original);
+        return described;
+    }
+
+    /**
+     * Writes the value to a throwaway stream, so objects nested inside it are covered too, and
+     * returns the exception that stopped it, or null if it can be written. Null can be written.
+     */
+    private static NotSerializableException serializationFailure(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            return e;
+        } catch (IOException e) {
+            // A different fault from the one being explained, so this value is not reported.
+            return null;
+        }
+    }
 }
